When a page fails to load, the screen does not stay in, or leave, its error state properly. The page-finish callback that follows a failure turns sharing back on and replaces the error text in the title. Stepping back or forward out of a failed page loads the neighbouring page behind the empty-content layout, where nobody can see it. A failed page should keep its error title and stay unshareable, its refresh button and arrows should work straight away, and any new load should bring the web content back into view.

The screen has two outcomes for a load, and each has its own callback. onReceivedError disables share, puts the error description in the title, hides the WebView and shows mContentNullLayout. onPageFinished enables share, sets the title from the WebView and puts the controls in their finished state. Each reads sensibly alone; the trouble is that the two are not alternatives. On Android, the WebView reports a finished page after a failed main-page load as well, so the success handling runs on top of the error handling.

Nothing in onPageFinished asks whether the load went well. It calls addImageClickListner, enables share and calls title.setText(view.getTitle()) every time. After a failure, then, the description survives only until the finish callback arrives, and share becomes tappable for a page the user never saw.

The second half of the problem is the way out of the error state. In the code I am changing, the only place that hides mContentNullLayout and makes the WebView visible again is the branch shared by refresh and content_null_image. onPageStarted disables share and deals with the title and the progress bar, but leaves both of those views as they are. The back and forward handling probably just walks the history, which I should confirm, and in that case the neighbouring page loads into a WebView that is still GONE.

Take a page A that loads, followed by a link to B that fails with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines onReceivedError sets that title and share to false, then onPageFinished sets share to true and the title to whatever the WebView reports for the failed page. Stepping back to A triggers onPageStarted and onPageFinished, so the title becomes A's and share is enabled, yet the empty-content layout still covers the screen. The user reads the right title above a "no content" picture.

With the new lines the same sequence goes differently. onReceivedError sets loadFailed to true, and the finish for B sees it and skips the script, the share button and the title, so net::ERR_NAME_NOT_RESOLVED stays and share stays disabled. Stepping back to A runs onPageStarted, which sets loadFailed to false and calls showWebContent. A's finish then takes the normal path, with the WebView visible, share enabled and A's title showing.

I need a remembered flag because onPageFinished receives only the view and a URL, neither of which says how the load ended. Testing whether mContentNullLayout is visible would be tempting, since it is almost the same information. But a refresh tap hides that layout before the reload starts, so a late finish from the failed page would then be taken for a success. A separate boolean, set by the error and cleared only by the next page start, does not have that gap.

That is also why showWebContent does not clear the flag itself. It only swaps the two views, and both the refresh branch and onPageStarted use it. If the user taps refresh between the error and its finish callback, the old finish still finds loadFailed true and leaves share alone. The reload's own page start then clears it.

For leaving the error state I prefer onPageStarted to each navigation handler. Restoring the views at every place that moves through the history would mean several copies of the same two calls, and the next way of navigating could forget them. Every main-page load goes through the start callback, whatever triggered it, so one call there covers them all. The refresh branch keeps restoring the views at the moment of the tap, because that is what it does today and the immediate response is useful.

The order of callbacks matters here. I rely on page start coming before the error for the same load, and the finish coming after it. If a start were delivered after the error, the flag would be cleared too early and the empty layout would vanish. That is the order I expect from the platform, but as it is an assumption about the WebView, it is worth checking on an old and a recent device.

The controls need some care too. onPageFinished hides refreshBar, shows refrshPage, enables it if necessary and matches lastPage and nextPage to the history. onReceivedError only does the first two. The refresh button starts disabled, so when the very first page fails it appears on the error screen but cannot be tapped until the finish callback comes. I move the whole group into showLoadEnded and call it from both callbacks, which makes the error screen usable at once.

Consider that first-page failure with nothing in the history. At the error, the present lines make refrshPage visible while isEnabled is still false; the new lines make it visible and enabled, and since canGoBack and canGoForward both return false, both arrows stay disabled. The finish that follows calls showLoadEnded again with the same result, apart from picking up any history entry recorded in between. Running it twice is harmless, since it only sets states from the current history.

For a load that succeeds, nothing should change. loadFailed is false, so the click script, share and title calls run in the same order as now, and the control updates follow them. showWebContent in onPageStarted sets mContentNullLayout to GONE and the WebView to VISIBLE, which is what the user already has in front of them. I leave the JavaScript setting and the super call at the head of the finish callback as they are. Skipping addImageClickListner on a failure loses nothing, as the page it would act on is hidden.

A few comments have to follow. The class description says page finish enables sharing without qualification, and the note beside the disabled arrows credits only onPageFinished with enabling them. The remark in onReceivedError says that tapping refresh or the empty image reverses the state, which will also be true of any new page start. The intent handling is not involved: an existing test builds this activity with a url extra and runs it through its setup, and that extra is still read the same way.

A test should drive the WebViewClient's callbacks directly rather than depend on a network. Start, error and finish in turn should leave the description in the title, share disabled, the WebView GONE and the empty layout VISIBLE, with refresh enabled already after the error. A further start should make the WebView visible again, and the finish after it should enable share and show the page title. I would also cover a refresh tap placed between the error and its finish, with share expected to remain disabled, since that is the case the separate flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the address from the launching intent's "url" extra in a WebView, with a title bar, back,
  * forward and refresh controls, and a share popup. MyWebViewClient drives the screen state. Page
- * start disables sharing and shows the progress bar. Page finish enables sharing, shows the page
- * title, swaps the bar for the refresh button and syncs the arrows with the history. A load error
- * hides the WebView behind the empty-content layout. onClick turns taps into navigation, reloads
+ * start disables sharing, shows the progress bar and brings the WebView back if the last load had
+ * failed. Page finish enables sharing and shows the page title, unless the load failed. A load
+ * error hides the WebView behind the empty-content layout and shows the error description as the
+ * title until the next page start. Finish and error both swap the bar for the refresh button and
+ * sync the arrows with the history. onClick turns taps into navigation, reloads
  * or the popup, which is built on first use and refilled with the current page each time.
  */
 package cn.garmevio.photo;
@@ -53,6 +55,11 @@
 	 * Read once in onCreate and only used for the first loadUrl.
 	 */
 	private String current_url;
+	/**
+	 * True from a load error until the next page start. The WebView reports a failed load as
+	 * finished too, and onPageFinished needs this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
 		
 		lastPage=(ImageView)mLayout.findViewById(R.id.back_lastpage);
 		lastPage.setOnClickListener(this);
-		// Back, forward and refresh start disabled. onPageFinished enables them to match the
-		// WebView history.
+		// Back, forward and refresh start disabled. showLoadEnded enables refresh and matches the
+		// arrows to the WebView history once a load has finished or failed.
 		lastPage.setEnabled(false);
 		nextPage=(ImageView)mLayout.findViewById(R.id.go_nextpage);
 		nextPage.setOnClickListener(this);
@@ -177,12 +184,42 @@
 		// Refresh and the empty-content image take one path: undo the error state from
 		// onReceivedError, reload, and show the progress bar until the next page finish.
 		case R.id.content_null_image:
-			mContentNullLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			showWebContent();
 			mWebView.reload();
 			refreshBar.setVisibility(View.VISIBLE);
 			refrshPage.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Swaps the empty-content layout for the WebView. It leaves loadFailed alone, because the
+	 * finish of the failed load may still be on its way when refresh is tapped.
+	 */
+	private void showWebContent() {
+		mContentNullLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the controls in the state they have when nothing is loading, whether the load
+	 * succeeded or failed. After a failure it runs twice, on the error and on the finish.
+	 */
+	private void showLoadEnded() {
+		refreshBar.setVisibility(View.GONE);
+		refrshPage.setVisibility(View.VISIBLE);
+		if (!refrshPage.isEnabled()) {
+			refrshPage.setEnabled(true);
+		}
+		if (mWebView.canGoBack()) {
+			lastPage.setEnabled(true);
+		}else {
+			lastPage.setEnabled(false);
+		}
+		if (mWebView.canGoForward()) {
+			nextPage.setEnabled(true);
+		}else {
+			nextPage.setEnabled(false);
 		}
 	}
 
@@ -263,24 +300,14 @@
 			// does not execute without it.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			addImageClickListner();
-			share.setEnabled(true);
-			title.setText(view.getTitle());
-			refreshBar.setVisibility(View.GONE);
-			refrshPage.setVisibility(View.VISIBLE);
-			if (!refrshPage.isEnabled()) {
-				refrshPage.setEnabled(true);
-			}
-			if (mWebView.canGoBack()) {
-				lastPage.setEnabled(true);
-			}else {
-				lastPage.setEnabled(false);
-			}
-			if (mWebView.canGoForward()) {
-				nextPage.setEnabled(true);
-			}else {
-				nextPage.setEnabled(false);
-			}
+			// After a load error the title and the disabled share button set by onReceivedError
+			// must stay, so only a page that really loaded gets the steps below.
+			if (!loadFailed) {
+				addImageClickListner();
+				share.setEnabled(true);
+				title.setText(view.getTitle());
+			}
+			showLoadEnded();
 		}
 
 		// 注入js函数监听
@@ -301,6 +328,10 @@
 			super.onPageStarted(view, url, favicon);
 			view.getSettings().setJavaScriptEnabled(true);
 			share.setEnabled(false);
+			// Every new load leaves the error state here, however it was started. Going back or
+			// forward from a failed page would otherwise load behind the empty-content layout.
+			loadFailed=false;
+			showWebContent();
 			// A null title shows the loading text instead.
 			if (view.getTitle()!=null) {
 				title.setText(view.getTitle());
@@ -315,14 +346,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Keeps the onPageFinished that follows from treating this page as loaded.
+			loadFailed=true;
 			share.setEnabled(false);
 			// The error description becomes the title, and the WebView is hidden behind the
-			// empty-content layout. Tapping refresh or the empty image reverses this.
+			// empty-content layout. Tapping refresh or the empty image brings the WebView back,
+			// and so does the start of any other page.
 			title.setText(description);
 			view.setVisibility(View.GONE);
 			mContentNullLayout.setVisibility(View.VISIBLE);
-			refreshBar.setVisibility(View.GONE);
-			refrshPage.setVisibility(View.VISIBLE);
+			showLoadEnded();
 		}
 	}
 }
